The user login screen has two ways to log in, by password and by card, and their request and reply handling is copied almost line for line. A server reply that carries no data is dropped without a word. The login spinner just disappears and nothing tells the user what happened. A reply whose shop or user details are missing ends in a cryptic toast and no monitor report. Both paths should share one request and reply flow, and any reply that cannot log the user in should show a clear message and be reported with the account or card that tried.

Today `loginUserCard` and `loginUserInfo` each build their own device map: `deviceId`, `sOS`, `appKey` and `sBR`. Each nests that map under `loginBaseParam` and creates its own anonymous `ApiCallback` inside a `RalsalorSubscriber`. Each registers the subscriber with `registerRx` and posts the JSON through `loginApi.userLogin`. The two callbacks differ in exactly one thing: the string that fills the three `MonitorHelper.updateUser` slots. The card path uses `cardNo` and the password path uses `account`. Everything else is the same text written twice, down to the `onComplete` that hides the loading view.

That duplication is where the weaknesses hide. In both `onSuccess` bodies a reply whose `getData()` is null is skipped. The inline comment in the card path says so: "A reply with null data is dropped, with no navigation and no message." `onComplete` still runs, so the spinner goes away. But the user stays on the login screen with no explanation, and `MonitorHelper` never hears about it. This is a failed login in every sense, yet it leaves no trace at all. Request failures, by contrast, always reach `uploadCustomData("login", ...)`.

The second weakness is in `dealLoginData`. It chains `loginResultEntity.getUserShopVo().getShop().getCode()` and `getUserShopVo().getUser().getId()`, and the same for `getEntityId` and `getName`. If the server sends data but leaves out `userShopVo`, or its shop or user, the chain throws a NullPointerException. The `catch (Exception e)` turns that into `ToastUtils.showShortSafeInfo(e.getMessage())`. For a NullPointerException that message is either null or a runtime description of a method call, and neither means anything to someone at the kitchen screen. The catch also does not report anything. So a broken account payload or a failing `setAccountInfo` goes unmonitored, while a network error does not.

I want one flow that both public methods feed. Each public method keeps what is really its own. The card method sends `shopCode` as typed along with `cardNo`. The password method upper-cases `shopCode`, sends `account`, and encodes the upper-cased password with `MD5Utils.encode`. Those rules are part of the wire format the server relies on, so I do not touch them. Each method then hands its params map and its monitor identity to a private `requestLogin`. That method adds the device map under `loginBaseParam`, builds the single subscriber, registers it and posts the request. The map keys, the nesting and the JSON produced by `GsonUtils.gson().toJson(params)` stay exactly as they are.

I keep `getView().showLoading()` as the first statement of each public method rather than moving it into `requestLogin`. Moving it would change the order for bad input. For example, a null `password` makes `toUpperCase` throw, and today the loading view has already been shown when that happens. I do not want that difference hidden inside a refactor. The file header says showLoading is called first in both methods, and that stays true.

The other shape the code suggests is to keep two callbacks and just patch the null branch in each. That leaves four copies of the reporting code and does nothing about the drift that already exists. The comment about the report format lives only in the card path, and the two paths name their local differently, `message` in one and `errorMessage` in the other. A single callback with the monitor identity passed in removes that drift for good. The card method's `final String cardNo` and the password method's `final String account` stay as declared. They are now passed on rather than captured, but their signatures are what `UserLoginActivity` calls through `presenter.loginUserInfo(shopCode, ...)` and `presenter.loginUserCard(shopCode, data)`, and those calls compile unchanged.

Reporting moves into `reportLoginFailure`. It calls `MonitorHelper.updateUser` with the same value in all three slots, then `uploadCustomData("login", message)`, the same two calls in the same order as today. `onFail` still calls `e.handleException(e)` first and then reports `e.getMessage() + ";" + e.getErrorCode()`. A timeout with code 500 therefore still produces "timeout;500", tagged with the card number or the account name exactly as before.

For replies that cannot log anyone in, a small `rejectLogin` shows a toast through `ToastUtils.showShortSafeInfo` and reports the same text. The text lives in two constants, one for a reply without data and one for a reply without shop or user. Keeping them as constants means the message on screen and the text in the monitor can never diverge.

In `dealLoginData` I add a check after `KdsServiceManager.getAccountService().transform(loginResultEntity)` and before the four setters. If `getUserShopVo()`, its `getShop()` or its `getUser()` is null, the login is rejected with the incomplete-reply text and the method returns. Nothing is stored and `doLoginSuccess` is not called. I put the check after `transform` on purpose. Today `transform` always runs before the chain can throw, and it may have effects of its own inside the account service; that still has to be checked. Keeping it first means complete replies behave exactly as now.

The catch block keeps its toast of `e.getMessage()`, so the on-screen text for an unexpected exception does not change. It now also reports the failure. The report text follows the same "message;code" shape as `onFail`, with the exception's simple class name in the code position. `dealLoginData` therefore gains a `monitorUser` parameter, and its only callers are inside this class.

Two examples show the difference. Take a card login where the server answers with an `ApiResponse` whose data is null. Today nothing happens beyond `hideLoading`: no toast, no report. With the new flow, the user sees the empty-reply message, and the monitor gets `updateUser(cardNo, cardNo, cardNo)` followed by a "login" entry with that message. Now take a password login where the data is present but `userShopVo` is null. Today `getUserShopVo().getShop()` throws. The toast shows whatever the NullPointerException's message is, and nothing is reported. With the new flow, the check catches it before any setter runs. The user sees the incomplete-reply message and the monitor records it under the account name.

A complete reply goes through exactly as today. `transform` runs, then the shop code, user id, entity id and name are copied from `userShopVo`. `setLoginUser(true)` is set, `setAccountInfo` stores the account, and only then is `doLoginSuccess` called. The loading view is still hidden only in `onComplete`, and the comment in the card method that warns about this stays accurate. I also update the file header, which currently says only a reply with data goes on and only failures are reported. It will now describe how the unusable replies are treated, and the `dealLoginData` Javadoc will mention the check.

Tests should pin down several cases. The JSON body for each path must be unchanged: `shopCode` upper-cased only in the password path, and `loginBaseParam` carrying the four device keys. A null-data reply must produce one toast and one monitor report, tagged with the card number or the account, and no `doLoginSuccess`. Each of the three missing pieces of `userShopVo` must produce the incomplete-reply message and must not store an account. `onFail` must still report "message;code" with the right identity, and `hideLoading` must still run once per request.

@@ -1,11 +1,12 @@
 /*
  * Sends the two login requests of the user login screen, by password or by card number, and turns
  * a successful reply into the stored account. Both methods build a JSON body holding the shop
- * code, the credential and a nested loginBaseParam map of device details. They post it through
- * LoginApi.userLogin and let a subscriber route the result. A reply with data goes to
- * dealLoginData, a failure is handled by the exception and reported to MonitorHelper, and
- * completion hides the loading view. showLoading is called first in both methods, so the view must
- * be attached before either runs.
+ * code, the credential and a nested loginBaseParam map of device details. They share one request
+ * flow that posts it through LoginApi.userLogin and lets a single subscriber route the result. A
+ * reply with data goes to dealLoginData. A reply without data, a reply without shop or user
+ * details, a failure to store the account and a request failure are all reported to MonitorHelper,
+ * and the unusable replies are also shown as a message. Completion hides the loading view.
+ * showLoading is called first in both methods, so the view must be attached before either runs.
  */
 package com.elnolin.kds.module.login.userLogin;
 
@@ -35,6 +36,9 @@
 
 public class UserLoginPresenter extends AbstractBasePresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
 
+    private static final String EMPTY_REPLY_MESSAGE = "Login failed: the reply carried no account data";
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Login failed: the reply carried no shop or user";
+
     LoginApi loginApi;
 
     @Inject
@@ -51,45 +55,8 @@
         // Unlike loginUserInfo, the shop code is sent as typed, with no upper-casing.
         params.put("shopCode", shopCode);
         params.put("cardNo", cardNo);
-        Map<String, String> baseParam = new HashMap<>();
-        baseParam.put("deviceId", DeviceUtils.getDeviceId(Utils.getContext()));
-        baseParam.put("sOS", "android");
-        baseParam.put("appKey", "YOUR_APP_KEY");
-        baseParam.put("sBR", Build.MODEL);
-        // The device map is nested under its own key. The whole params map becomes one JSON string
-        // for userLogin.
-        params.put("loginBaseParam", baseParam);
-
-        RalsalorSubscriber subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<LoginResultEntity>>() {
-            @Override
-            public void onSuccess(ApiResponse<LoginResultEntity> entity) {
-                // A reply with null data is dropped, with no navigation and no message.
-                if (entity.getData() != null) {
-                    dealLoginData(entity.getData());
-                }
-            }
-
-            @Override
-            public void onFail(BaseException e) {
-                e.handleException(e);
-                // The report text joins the message and error code with a semicolon, for example
-                // "timeout;500". The monitor user is tagged with the card number in all three
-                // slots.
-                String message = e.getMessage() + ";" + e.getErrorCode();
-                MonitorHelper.updateUser(cardNo, cardNo, cardNo);
-                MonitorHelper.uploadCustomData("login", message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
-        // The subscriber is registered through registerRx before the request is subscribed.
-        registerRx(subscriber);
-        loginApi.userLogin(GsonUtils.gson().toJson(params))
-                .compose(ApiTransfomer.norTransformer())
-                .subscribe(subscriber);
+        // The card number fills all three user slots in any monitor report of this login.
+        requestLogin(params, cardNo);
     }
 
     @Override
@@ -102,6 +69,45 @@
         // The password is upper-cased before MD5Utils.encode, so "abc" and "ABC" produce the same
         // encoded value.
         params.put("password", MD5Utils.encode(password.toUpperCase()));
+        // The account name, not a card number, fills all three user slots in any monitor report.
+        requestLogin(params, account);
+    }
+
+    /**
+     * The account produced by the account service's transform has its shop code, user id, entity
+     * id and name overwritten from userShopVo, and is marked as a login user. It is stored only
+     * after all of that, and only then is the view told to navigate. A reply without userShopVo,
+     * or without its shop or user, is rejected with a message and a report under monitorUser.
+     */
+    private void dealLoginData(LoginResultEntity loginResultEntity, String monitorUser) {
+        try {
+            AccountEntity accountEntity = KdsServiceManager.getAccountService().transform(loginResultEntity);
+            if (loginResultEntity.getUserShopVo() == null
+                    || loginResultEntity.getUserShopVo().getShop() == null
+                    || loginResultEntity.getUserShopVo().getUser() == null) {
+                rejectLogin(monitorUser, INCOMPLETE_REPLY_MESSAGE);
+                return;
+            }
+            accountEntity.setShopCode(loginResultEntity.getUserShopVo().getShop().getCode());
+            accountEntity.setUserId(loginResultEntity.getUserShopVo().getUser().getId());
+            accountEntity.setEntityId(loginResultEntity.getUserShopVo().getUser().getEntityId());
+            accountEntity.setName(loginResultEntity.getUserShopVo().getUser().getName());
+            accountEntity.setLoginUser(true);
+
+            KdsServiceManager.getAccountService().setAccountInfo(accountEntity);
+            getView().doLoginSuccess();
+        } catch (Exception e) {
+            ToastUtils.showShortSafeInfo(e.getMessage());
+            reportLoginFailure(monitorUser, e.getMessage() + ";" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Nests the device details under loginBaseParam, posts the whole params map as one JSON string
+     * for userLogin and routes the reply. The subscriber is registered through registerRx before
+     * the request is subscribed. monitorUser tags every failure report of this login.
+     */
+    private void requestLogin(Map<String, Object> params, final String monitorUser) {
         Map<String, String> baseParam = new HashMap<>();
         baseParam.put("deviceId", DeviceUtils.getDeviceId(Utils.getContext()));
         baseParam.put("sOS", "android");
@@ -113,18 +119,20 @@
             @Override
             public void onSuccess(ApiResponse<LoginResultEntity> entity) {
                 if (entity.getData() != null) {
-                    dealLoginData(entity.getData());
+                    dealLoginData(entity.getData(), monitorUser);
+                } else {
+                    // A reply without data cannot log anyone in, so it is shown and reported
+                    // instead of being dropped.
+                    rejectLogin(monitorUser, EMPTY_REPLY_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(BaseException e) {
                 e.handleException(e);
-                String errorMessage = e.getMessage() + ";" + e.getErrorCode();
-                // On failure the account name, not a card number, fills all three user slots in
-                // the monitor report.
-                MonitorHelper.updateUser(account, account, account);
-                MonitorHelper.uploadCustomData("login", errorMessage);
+                // The report text joins the message and error code with a semicolon, for example
+                // "timeout;500".
+                reportLoginFailure(monitorUser, e.getMessage() + ";" + e.getErrorCode());
             }
 
             @Override
@@ -138,24 +146,13 @@
                 .subscribe(subscriber);
     }
 
-    /**
-     * The account produced by the account service's transform has its shop code, user id, entity
-     * id and name overwritten from userShopVo, and is marked as a login user. It is stored only
-     * after all of that, and only then is the view told to navigate.
-     */
-    private void dealLoginData(LoginResultEntity loginResultEntity) {
-        try {
-            AccountEntity accountEntity = KdsServiceManager.getAccountService().transform(loginResultEntity);
-            accountEntity.setShopCode(loginResultEntity.getUserShopVo().getShop().getCode());
-            accountEntity.setUserId(loginResultEntity.getUserShopVo().getUser().getId());
-            accountEntity.setEntityId(loginResultEntity.getUserShopVo().getUser().getEntityId());
-            accountEntity.setName(loginResultEntity.getUserShopVo().getUser().getName());
-            accountEntity.setLoginUser(true);
+    private void rejectLogin(String monitorUser, String message) {
+        ToastUtils.showShortSafeInfo(message);
+        reportLoginFailure(monitorUser, message);
+    }
 
-            KdsServiceManager.getAccountService().setAccountInfo(accountEntity);
-            getView().doLoginSuccess();
-        } catch (Exception e) {
-            ToastUtils.showShortSafeInfo(e.getMessage());
-        }
+    private void reportLoginFailure(String monitorUser, String message) {
+        MonitorHelper.updateUser(monitorUser, monitorUser, monitorUser);
+        MonitorHelper.uploadCustomData("login", message);
     }
 }
